The home pager loses track of its own pages whenever the activity is recreated, for example after a rotation or after the process is restored. The child fragment manager brings the sport, heart-rate and blood-pressure pages back, and the pager shows them. This fragment, however, still holds freshly built pages that were never added. Anything reaching the sport page through the public `home1` field then gets a detached fragment. Every capability refresh also detaches and reattaches the live pages for no reason. After a recreation, the fields and the page list should point at the pages that are actually on screen.

The fragment builds its pages in fields. `home1` is created in the field initializer, and `home2` and `home3` are created lazily in `updatePages()` once the shared-preference flags say the band supports heart rate or blood pressure. `mPages` is rebuilt from those three fields every time, and the adapter hands out `mPages.get(position)` from `getItem`. The adapter's item id comes from comparing the page by identity against the three fields. `getItemPosition` is `mPages.indexOf(object)`, falling back to `POSITION_NONE`.

This works on a first start. It breaks once the activity is recreated. The child fragment manager saves and restores its fragments, including the pager pages that `FragmentPagerAdapter` added under the tag it derives from the item id. A new `WristbandHomePageFragment` instance is constructed during recreation, so its field initializer runs again and `home1` becomes a brand new sport fragment that no manager knows about. When the pager populates, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under that derived tag. It finds the restored page and reattaches it, and `getItem` is never asked. The pager therefore shows the restored pages while `home1`, `home2` and `home3` point at orphans.

Two things follow from that. First, the main activity reads `home.home1` and casts it to the sport fragment to work with it. After a recreation that reference is an instance without an activity or a view, so whatever the activity does with it goes nowhere. Second, the identity-based `getItemPosition` never finds the live page objects in `mPages`.

Take an example with HRP set to 1 and BP set to 0. Before rotation the pager holds sport page A and heart-rate page B. After rotation the fields hold A' and B', `mPages` is [A', B'], and the pager holds A and B. The next capability callback runs `refreshPages`. `mPages.indexOf(A)` returns -1, which `getItemPosition` maps to `POSITION_NONE`, so the pager destroys the item, which in `FragmentPagerAdapter` means a detach. It then instantiates position 0 again, which finds A by tag and attaches it once more. This detach/attach cycle repeats on every refresh for every page, and each time the page's view is torn down and rebuilt.

The cure is to make the fields follow whatever the manager really holds. The one place that always knows is `instantiateItem`, because whatever `super.instantiateItem` returns is the fragment the pager uses. So I override it in `HomePagerAdapter`. I compute the item id from the current list entry before anything changes, and if the returned fragment differs from the one the field holds, I adopt it. Adopting means putting it into the matching field and swapping it into `mPages` at the old entry's index. After that, identity comparisons in `getItemId` and `getItemPosition` match again. For the example, after the first populate the fields are A and B and `mPages` is [A, B]. A later refresh gets positions 0 and 1 back from `getItemPosition` and touches nothing.

`instantiateItem` alone is a little late, though. It runs when the pager lays out, after `onCreateView`. It also only covers pages the pager instantiates: with the offscreen limit of 2 that is every listed page, but not a page that is currently hidden because its flag dropped. I therefore also save each page's tag in `onSaveInstanceState`. In `onCreateView`, before `updatePages()`, I look the tags up in `getChildFragmentManager()`. `Fragment.getTag()` and `findFragmentByTag` are public API, so I don't have to depend on the adapter's private tag format. By the time `onCreateView` runs, the child manager has restored its fragments, so the lookup finds them. The fields are then right as soon as the view exists, and `updatePages()` builds `mPages` from the live pages directly. The main activity probably reads `home1` again after a recreation rather than holding the very first instance, but that is something to check in the activity, not here.

I considered walking the child manager's fragment list and picking pages by type. That list accessor has been restricted in some support library versions, and it may hold null entries, so saved tags are the safer route.

Adopting a fragment must never put the wrong type into a field. The activity casts `home1` to `WristbandHomeFragmentSport`, so a mismatched tag would turn into a `ClassCastException` there. `adoptPage` therefore checks the fragment against the page id before taking it: sport for 0, heart rate for 1, blood pressure for 2. Anything that does not fit is ignored, and the current field stays. When the fragment is already the field's instance, which is the normal first-start path through `instantiateItem`, adoption does nothing.

The page ids 0, 1 and 2 currently appear only as literals in the nested ternary of `getItemId`. Now they are also needed to index the saved tag array and to map an id back to a field. I give them names and route `getItemId` through a helper that maps a fragment to its id. The mapping is unchanged: `home1` gives 0, `home2` gives 1, and everything else gives 2. That keeps the ids, and with them the tags the adapter already saved, compatible with existing state.

Some edge cases. A page can be saved while hidden. For example, BP was 1 earlier in the session, so `home3` exists and was added, but the flag is now 0 and the page is detached. Its tag is still saved, the restored fragment is adopted into `home3`, and it is reused if the flag comes back. No new instance is built next to a stale one in the manager. A page that was never created has a null tag in the array, and it is skipped. If the bundle has no tag array at all, for example when state comes from an install that never saved one, restoration is a no-op and the `instantiateItem` path still corrects the fields for every page the pager shows. If the view is rebuilt without a saved state, as in a detach and attach inside the same activity, the fields were never orphaned, so nothing changes.

Nothing changes for callers on a first start. `home1` is still public, still created in the initializer, and still a sport fragment, so the activity can read it right after adding this fragment exactly as before. The page order, the offscreen limit, the transformer and the capability callbacks stay the same. The only visible difference is that after a recreation `home1`, and the private `home2` and `home3`, refer to the attached pages. The comment on `home1` and the class comment get a sentence saying so, and the adapter comment mentions that restored pages are taken over.

I also add a debug log line in `adoptPage` behind the existing `D` flag, consistent with the `onCreateView` log. It is not the point of the change, but it makes the swap traceable.

A test should recreate the main activity, for example with a Robolectric activity controller that saves and restores state. It should then assert that the home fragment's `home1` is added and has a view, and that it is the same instance the view pager's adapter returns for position 0. A second case should trigger a capability refresh after recreation and check that the sport page's view stays the same object, which shows no detach and reattach cycle happened.

@@ -22,13 +22,22 @@
 /**
  * 首页: pages through today's sport page, the heart-rate page and the blood-pressure page. The
  * last two are shown only when the band reports them (SP flags HRP/BP, kept up to date by
- * ControlModeHeart).
+ * ControlModeHeart). After a recreation the pages restored by the child fragment manager are
+ * taken back into the page fields, so those fields always name the pages on screen.
  */
 public class WristbandHomePageFragment extends Fragment {
     private static final String TAG = "WristbandHomePageFragment";
     private static final boolean D = true;
 
+    // 固定页号, also the adapter's item ids.
+    private static final int PAGE_SPORT = 0;
+    private static final int PAGE_HRP = 1;
+    private static final int PAGE_BP = 2;
+    // Tags of the pages, saved so a recreated fragment can take back the restored pages.
+    private static final String STATE_PAGE_TAGS = "home_page_tags";
+
     // 运动页: set here because the main activity reads it right after adding this fragment.
+    // After a recreation it is replaced by the sport page the child fragment manager restores.
     public Fragment home1 = new WristbandHomeFragmentSport();
     private Fragment home2;
     private Fragment home3;
@@ -45,6 +54,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home01, container, false);
         vpHome = (ViewPager) rootView.findViewById(R.id.vpHome);
 
+        restorePages(savedInstanceState);
         updatePages();
         mAdapter = new HomePagerAdapter();
         // 三页都保留, so the pages keep their band callbacks and their state while paging.
@@ -78,6 +88,41 @@
         ControlModeHeart.getInstance().removeControl(mControl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_TAGS, new String[]{
+                tagOf(home1), tagOf(home2), tagOf(home3)
+        });
+    }
+
+    private static String tagOf(Fragment page) {
+        return page == null ? null : page.getTag();
+    }
+
+    /**
+     * 重建后取回页面: the child fragment manager has brought the pages back by now, under the
+     * tags saved in {@link #onSaveInstanceState}.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (int id = PAGE_SPORT; id <= PAGE_BP && id < tags.length; id++) {
+            if (tags[id] == null) {
+                continue;
+            }
+            Fragment page = getChildFragmentManager().findFragmentByTag(tags[id]);
+            if (page != null) {
+                adoptPage(id, page);
+            }
+        }
+    }
+
     /**
      * 按手环能力更新页面列表.
      */
@@ -114,9 +159,51 @@
         });
     }
 
+    private Fragment pageFor(long id) {
+        return id == PAGE_SPORT ? home1 : id == PAGE_HRP ? home2 : home3;
+    }
+
+    private int pageIdOf(Fragment page) {
+        return page == home1 ? PAGE_SPORT : page == home2 ? PAGE_HRP : PAGE_BP;
+    }
+
+    private static boolean fitsPage(long id, Fragment page) {
+        if (id == PAGE_SPORT) {
+            return page instanceof WristbandHomeFragmentSport;
+        }
+        if (id == PAGE_HRP) {
+            return page instanceof WristbandHomeFragmentHrp;
+        }
+        return page instanceof WristbandHomeFragmentBp;
+    }
+
+    /**
+     * Takes a page the child fragment manager really holds into its field and into the page list,
+     * in place of the one built here.
+     */
+    private void adoptPage(long id, Fragment page) {
+        Fragment old = pageFor(id);
+        if (old == page || !fitsPage(id, page)) {
+            return;
+        }
+        if (id == PAGE_SPORT) {
+            home1 = page;
+        } else if (id == PAGE_HRP) {
+            home2 = page;
+        } else {
+            home3 = page;
+        }
+        int index = mPages.indexOf(old);
+        if (index >= 0) {
+            mPages.set(index, page);
+        }
+        if (D) Log.d(TAG, "adoptPage: " + id);
+    }
+
     /**
      * Pages are kept by a fixed id (sport 0, heart rate 1, blood pressure 2), so a page that comes
-     * or goes moves the others without losing them.
+     * or goes moves the others without losing them. A page the manager restored under that id is
+     * taken over instead of the one from getItem.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         HomePagerAdapter() {
@@ -135,8 +222,15 @@
 
         @Override
         public long getItemId(int position) {
-            Fragment page = mPages.get(position);
-            return page == home1 ? 0 : page == home2 ? 1 : 2;
+            return pageIdOf(mPages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the manager hands back its restored page, not the one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            adoptPage(getItemId(position), page);
+            return page;
         }
 
         @Override
